The emoji startup tests report a stalled or unexpected load badly. If the background load never finishes, the test that expects a provider can pass its null-failure check and then die with a NullPointerException instead of a timeout message. A wrong registry entry or result type gives a bare cast error, and the failure-type check prints no detail. Each of these cases should fail with a message that says what went wrong.

startEmojiLoad creates the startup provider and reads the emoji initializer's entry from the registry map. It casts that entry straight to q_2 and polls up to 500 times at 10 ms until result or failure is set, then returns the listener. The comment says that on timeout both fields stay null and the caller's assertions report it. That only half holds. In emojiLoadFindsInstalledProvider, a timeout makes assertNull(listener.failure) pass. The next line casts the null result and reads authority, so the test dies with a NullPointerException that says nothing about a timeout. In startupProviderLoadsEmojiInBackground, a timeout or a wrong exception type reaches assertTrue(listener.failure instanceof IllegalStateException), which has no message and fails with a bare AssertionError. If the registry holds no q_2 for EmojiStartupInitializer, the cast or the first listener.result read fails with ClassCastException or NullPointerException.

The timeout check belongs in startEmojiLoad, because every emoji test shares that helper and the helper knows what "neither arrived" means. After the loop, if result and failure are both still null, I throw an AssertionError saying the load gave neither a result nor a failure within about 5 s. Before polling, I read the map entry as an Object and assert with a message that it is a q_2, printing what was found instead. I could also add timeout checks in each test, but that would repeat the same condition and leave any future caller of the helper exposed.

In the tests, the remaining checks get messages that carry the actual value. The IllegalStateException check prints the failure it got. The registry-size check says only the emoji initializer is expected. The provider test first asserts that result is a ProviderInfo, naming the result if not, and only then casts it to read authority. It also labels the failure it did not expect. No check becomes looser. Every condition that passes today still passes, and every one that fails today still fails, only with a clearer report. The one new condition is the timeout AssertionError. It fires only where both fields are null, and in that case both tests already fail today, one through a field read on a null result and one through instanceof on null.

Two examples. If the background thread stalls, today's provider test ends with a NullPointerException inside the cast expression. With the helper check, it ends after about 5 s with "emoji load reported neither a result nor a failure within about 5 s". If the load without a provider fails with IllegalArgumentException, today's message is empty. With the change it reads "expected IllegalStateException, got java.lang.IllegalArgumentException: …".

The fields are read across threads as before. I leave that alone, because q_2 is not part of this file and the polling already depends on seeing those writes.

@@ -101,10 +101,18 @@
         // Creating the provider starts the initializers the way app start does. After that, the
         // registry's map holds the emoji initializer's result, which is the q_2 receiver.
         Robolectric.setupContentProvider(InitializationProvider.class);
-        q_2 listener = (q_2) InitializerRegistry.instance.initializedComponents.get(EmojiStartupInitializer.class);
+        Object component = InitializerRegistry.instance.initializedComponents.get(EmojiStartupInitializer.class);
+        // A missing or foreign entry means the provider never ran the emoji initializer. Say so
+        // instead of failing later with a NullPointerException or ClassCastException.
+        assertTrue("emoji initializer did not register a q_2 receiver, got " + component, component instanceof q_2);
+        q_2 listener = (q_2) component;
         // Polls up to 500 times at 10 ms, about 5 s in all, until a result or a failure arrives.
-        // On timeout both stay null, and the caller's assertions report it.
         for (int i = 0; i < 500 && listener.result == null && listener.failure == null; i++) Thread.sleep(10);
+        // On timeout both stay null. Fail here with a clear message, because the callers'
+        // assertions would otherwise pass on a null field or trip over a null result.
+        if (listener.result == null && listener.failure == null) {
+            throw new AssertionError("emoji load reported neither a result nor a failure within about 5 s");
+        }
         return listener;
     }
 
@@ -113,9 +121,11 @@
         q_2 listener = startEmojiLoad();
         // With no emoji font provider installed, the load fails with IllegalStateException, and
         // the emoji initializer is the only component registered.
-        assertEquals(1, InitializerRegistry.instance.initializedComponents.size());
-        assertNull(listener.result);
-        assertTrue(listener.failure instanceof IllegalStateException);
+        assertEquals("only the emoji initializer should be registered",
+                1, InitializerRegistry.instance.initializedComponents.size());
+        assertNull("load unexpectedly found a provider", listener.result);
+        assertTrue("expected IllegalStateException, got " + listener.failure,
+                listener.failure instanceof IllegalStateException);
     }
 
     @Test
@@ -129,7 +139,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), font);
         q_2 listener = startEmojiLoad();
-        assertNull(listener.failure);
+        assertNull("load failed: " + listener.failure, listener.failure);
+        assertTrue("result is not a ProviderInfo: " + listener.result, listener.result instanceof ProviderInfo);
         assertEquals("com.fonts.emoji", ((ProviderInfo) listener.result).authority);
     }
 
